The flow controller spells out the same setup by hand wherever it emits an action tied to an inspection: the detail screen, both group-step screens and the single and multi process screens. The two group-step blocks are near copies that differ only in type and note, and the two process branches differ only in type. A field added or corrected in one copy is easily missed in the others. Each piece of shared setup should be stated once, so the real differences between screens stand out. Every emitted action must keep exactly the values it has today.

Five places in this controller create a NewInspectionAction for an existing inspection. They use the types type_inspection_detail, step_type_service, step_type_object, type_multi_process and type_single_process. Each one passes an empty alias, then sets duration to inspectionId, isEnabled to true and isDone to the isDone argument. None of these blocks is wrong today. The weakness is that one convention is written five times.

The convention is also not an obvious one. The inspection id travels in a field called duration, and only createInspectionDetailModel has a comment that says so. Someone who reads the step or process blocks sees action.duration = inspectionId with no explanation and could take it for a mistake. If that assignment lives in one function, the comment sits beside the only line it describes and holds for every screen.

The two group-step blocks repeat more than that. Both build tagIds from resolvedFoulList and warningIds from resolvedWarningList with the same loops, and both assign them to tags and warnings. Only the type and the note differ: step_type_service goes with "object", and step_type_object goes with "people". A reader has to compare about ten lines to learn this, and the comment in the second block exists mainly to confirm that tags really is meant to hold the "object" ids there too.

The process branches are the plainest case. Their own comment already admits that they differ only in the action type chosen by isMulti. A comment that apologises for duplication is a good sign that the code can say the same thing directly. I choose the type string with a single if expression and build the action once after it.

I want two private helpers in layers. createInspectionAction takes a type, the inspection id and isDone, and returns the enabled action with an empty alias. createGroupStepAction builds on it and adds the note, tags and warnings. createInspectionDetailModel stays as a named function because the fallback at the end of the process code calls it, and its name says more than a bare type string would. It simply delegates to the first helper.

One alternative is a single helper with optional parameters for note, tags, warnings and step. I decide against it, because the detail and process actions never set note, tags or warnings, and a signature full of optional values would hide which screen uses what. Another option is to put these values into the constructor of NewInspectionAction, but that class belongs to the model package and probably serves screens that have no inspection, so this file is the right boundary for the change.

The assignment requestModel.attachments = groupModels also appears in both group steps, and I leave it where it is. It changes shared state that the next screen reads, whereas the helper only builds and returns a value. If the write were hidden inside a function named as a creator, a reader of the step code would miss the side effect. Repeating one line is a fair price for keeping it in view, and it still happens before the action is built.

The id lists need a little care with types. The present code assigns an ArrayList<String> to tags and to warnings. I use mapTo with an ArrayList<String> created at the size of the group list, so the static type and the element order stay the same whatever type those properties declare. A plain map would read slightly shorter, but its static type is List<String>, and that would fail to compile if either property is declared more narrowly. An empty group list still yields an empty list and not null, which matters for the people step, since it is tried when there are no "object" groups.

Take inspection id 42 with isDone true, "object" groups g1 and g2, and one "people" group g3. The present service block emits type step_type_service with an empty alias, duration 42, isEnabled true, isDone true, note "object", tags [g1, g2] and warnings [g3]. With the helper, createInspectionAction supplies the type, the alias and the first three fields, and createGroupStepAction supplies the note and both lists, so every value is the same. If the only group is g3, the people step gives step_type_object, note "people", empty tags and warnings [g3], both before and after.

For the process screen, take id 42, isDone true and a processModel whose isMulti is false. The present else branch returns type_single_process with duration 42, isEnabled true, isDone true and step set to that processModel. In the new form the if expression yields "type_single_process", the helper fills the shared fields, and step is assigned afterwards. With isMulti true, only the type changes, to type_multi_process. The fallback to the detail screen when no process screen applies is left alone.

The order of the assignments shifts slightly in the group steps, where isEnabled is currently set before duration. This can only matter if a setter on NewInspectionAction has side effects, which is unlikely for a model but still worth checking. The group-step helper also takes two adjacent strings and two adjacent lists of the same type, so swapped arguments would compile. With only two calls, both passing the type before the note and the "object" list before the "people" list, I accept that risk and let tests cover it.

Both helpers are private, so nothing changes for other classes. The presenters that call loadStartScreen and resolveLeadAction receive the same actions as before. A test should pin down all five types and check the alias, duration, isEnabled and isDone for each. For the group steps it should also check the note and which ids land in tags and which in warnings, and for the process screens it should check that step is the chosen process for both values of isMulti.

@@ -215,9 +215,16 @@
     }
 
     private fun createInspectionDetailModel(inspectionId: Long, isDone: Boolean): NewInspectionAction {
-        val action = NewInspectionAction("type_inspection_detail", "")
-        // The inspection id is carried in the duration field, as in the other inspection-bound
-        // actions in this class.
+        return createInspectionAction("type_inspection_detail", inspectionId, isDone)
+    }
+
+    /**
+     * Creates an enabled action of the given type, with an empty alias, that is bound to an
+     * inspection.
+     */
+    private fun createInspectionAction(type: String, inspectionId: Long, isDone: Boolean): NewInspectionAction {
+        val action = NewInspectionAction(type, "")
+        // The inspection id is carried in the duration field of every inspection-bound action.
         action.duration = inspectionId
         action.isEnabled = true
         action.isDone = isDone
@@ -354,17 +361,9 @@
             if (resolvedFoulList.isNotEmpty()) {
                 // All groups, filtered or not, are handed to the next screen through requestModel.
                 requestModel.attachments = groupModels
-                val action = NewInspectionAction("step_type_service", "")
-                action.isEnabled = true
-                action.duration = inspectionId
-                action.isDone = isDone
-                action.note = "object"
-                val tagIds = ArrayList<String>(resolvedFoulList.size)
-                for (gm in resolvedFoulList) tagIds.add(gm.id)
-                action.tags = tagIds
-                val warningIds = ArrayList<String>(resolvedWarningList.size)
-                for (gm in resolvedWarningList) warningIds.add(gm.id)
-                action.warnings = warningIds
+                val action = createGroupStepAction(
+                    "step_type_service", "object", inspectionId, isDone, resolvedFoulList, resolvedWarningList
+                )
                 return Observable.just(action)
             }
             // No "object" groups, so the people step is tried next.
@@ -374,18 +373,9 @@
         if (nextStep == 1) {
             if (resolvedWarningList.isNotEmpty()) {
                 requestModel.attachments = groupModels
-                val action = NewInspectionAction("step_type_object", "")
-                action.isEnabled = true
-                action.duration = inspectionId
-                action.isDone = isDone
-                action.note = "people"
-                // Tags hold the "object" group ids here too, so the screen receives both id lists.
-                val tagIds = ArrayList<String>(resolvedFoulList.size)
-                for (gm in resolvedFoulList) tagIds.add(gm.id)
-                action.tags = tagIds
-                val warningIds = ArrayList<String>(resolvedWarningList.size)
-                for (gm in resolvedWarningList) warningIds.add(gm.id)
-                action.warnings = warningIds
+                val action = createGroupStepAction(
+                    "step_type_object", "people", inspectionId, isDone, resolvedFoulList, resolvedWarningList
+                )
                 return Observable.just(action)
             }
             // Neither step applies, so the flow moves on to the process screen.
@@ -407,6 +397,25 @@
         return Observable.just(NewInspectionAction("", ""))
     }
 
+    /**
+     * Creates the action for either group-step screen. Both screens receive the "object" group ids
+     * as tags and the "people" group ids as warnings; only the type and the note differ.
+     */
+    private fun createGroupStepAction(
+        type: String,
+        note: String,
+        inspectionId: Long,
+        isDone: Boolean,
+        objectGroups: List<GroupModel>,
+        peopleGroups: List<GroupModel>
+    ): NewInspectionAction {
+        val action = createInspectionAction(type, inspectionId, isDone)
+        action.note = note
+        action.tags = objectGroups.mapTo(ArrayList<String>(objectGroups.size)) { it.id }
+        action.warnings = peopleGroups.mapTo(ArrayList<String>(peopleGroups.size)) { it.id }
+        return action
+    }
+
     private fun buildProcessModel(
         inspectionId: Long,
         isDone: Boolean,
@@ -427,23 +436,11 @@
             // The stage index is taken as a position in the processes map's value order.
             val processModel = processModels[inspectionStage.index]
 
-            // The two branches differ only in the action type chosen by the process's isMulti
-            // flag.
-            return if (processModel.isMulti) {
-                val action = NewInspectionAction("type_multi_process", "")
-                action.duration = inspectionId
-                action.isEnabled = true
-                action.isDone = isDone
-                action.step = processModel
-                action
-            } else {
-                val action = NewInspectionAction("type_single_process", "")
-                action.duration = inspectionId
-                action.isEnabled = true
-                action.isDone = isDone
-                action.step = processModel
-                action
-            }
+            // The process's isMulti flag decides only the action type.
+            val type = if (processModel.isMulti) "type_multi_process" else "type_single_process"
+            val action = createInspectionAction(type, inspectionId, isDone)
+            action.step = processModel
+            return action
         }
         return createInspectionDetailModel(inspectionId, isDone)
     }
